Asking the pooled list to bring an item to the front when the offset is at or past its committed size silently corrupts the list, because the end marker or a spare item becomes a member. Iterating past the last item likewise hands out the marker. Both misuses should fail with the standard exceptions and leave the list intact. Zero and negative offsets must remain harmless.

Both problems have the same cause: the committed items, the end marker `list_last` and the spare items sit on one chain of `next` pointers, so code that follows the chain too far finds a perfectly ordinary object. `moveToStart` only turns away offsets of zero or less. Its one defence on the other side is an assertion inside the walk, and that looks at the item before the one being moved, never at the moved item itself. It also does nothing when assertions are disabled.

Take a list holding a and b, with marker m and no spares, and call `moveToStart(2)`. The walk stops on b, the assertion is satisfied, and `shifted_element` is m. Then b points at nothing, m points at a, and `list_first` becomes m, the same object as `list_last`. The list now looks empty while `committed_size` still says 2. With a spare s behind m and assertions off, `moveToStart(3)` puts s at the front, giving three items before the marker and a size of 2. On an empty list with no spare, offset 1 ends in a `NullPointerException`. With the new check, all three calls throw `IndexOutOfBoundsException` before any pointer is touched, while `moveToStart(1)` on a and b still yields b, a.

I compare against `committed_size` up front because the check is cheap and rejects the call before the walk. Quietly ignoring a large offset would match what happens for negative ones, but the existing assertion already treats running off the end as a programming error, so an exception fits better. The early return for `offset <= 0` stays first, so `moveToStart(0)` on an empty list remains a no-op. I keep an assertion, but on `shifted_element`, where it catches a counter that disagrees with the chain for the item that matters.

The iterator's `next()` has the matching hole. It returns `ptr` and advances with no test for the end. After the single item of a one-item list, another call returns the marker as though it were content and moves `ptr` on to a spare or to null, so the call after that either yields a spare or fails with a null dereference. It should throw `NoSuchElementException`, which needs an import. I compare `ptr` with the current `list_last` rather than one remembered at creation, so an item committed while an iterator stands at the end can still be returned. Loops that ask `hasNext()` first should notice nothing. A caller that takes `next()` from an empty list to get at the marker would now fail; that is probably nobody, since `getCurItem()` serves that purpose and `LexicalToken` already uses it, but it is worth checking.

Tests should pin offsets equal to the size and one beyond it, with and without spares, and confirm that order and size are unchanged after the exception. They should also cover the last valid offset, zero on an empty list, and `next()` called twice at the end, throwing both times.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Pooled list control mechanism.  Used in conjunction with a class which
@@ -167,23 +168,33 @@
     /**
      * Move the given element in to the front of the list. Note that 
      * the leftmost element is zero. This means that <TT>moveToStart(0)</TT> leaves the
-     * pooled list unchanged.
+     * pooled list unchanged, as does a negative offset.
+     * <p>
+     * Only committed items can be moved. The end marker and the spare items behind it
+     * are not part of the list, and moving them would break it.
+     * @param offset position of the item to move.
+     * @throws IndexOutOfBoundsException if a positive offset is not less than
+     * <TT>size()</TT>; the list is left unchanged.
      */
     public final void moveToStart(int offset) {
         if (offset <= 0) {
             return ;
+        }
+        if (offset >= this.committed_size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + this.committed_size) ;
         }
 
         int index = offset ;
         T list_selected = this.list_first ;
         while (--index > 0) { // access one item before offset
             list_selected = list_selected.next ;
-            assert list_selected != this.list_last ;
         }
 
         // list_selected is the item before offset.
 
         T shifted_element = list_selected.next ;
+        assert shifted_element != this.list_last ;
         list_selected.next = shifted_element.next ;
         shifted_element.next = this.list_first ;
         this.list_first = shifted_element ;
@@ -236,6 +247,10 @@
             }
 
             public T next() { 
+                // The end marker and the spare items behind it are not list content.
+                if (ptr == PooledListHandler.this.list_last) {
+                    throw new NoSuchElementException();
+                }
                 T value = ptr; 
                 ptr = ptr.next; 
                 return value;
